The search-history panel under the group-buy search box always lists every past query, no matter what is typed. Once the history grows, finding an earlier search means scrolling the whole list even though the user has already typed part of it. The panel should narrow itself to the past queries that contain the text in the box. Matching should ignore case and surrounding spaces, and an empty box should show everything. Tapping a row must still return exactly the query shown in that row. What is stored in preferences and what is returned to the activity stay as they are.

Today `onCreateView` builds a single `SearchHistoryAdapter` over the `searchHistory` list and attaches it to `historyList`. The item click handler reads `searchHistory.get(position)`. Both use the same list instance, so every stored query is shown and positions line up with rows. The `TextWatcher` on `searchInput` only toggles the clear-input button in `onTextChanged`. In `afterTextChanged` it only reopens the panel when the box is focused, the panel is hidden and the history is non-empty. Nothing ties the rows to what is typed. With a long history the user sees the same full list whether the box holds "a" or a whole phrase.

What I want is for the list to reflect the box. Whenever the text changes, and whenever the panel opens on focus, the rows should be the entries of `searchHistory` that contain the current text. The comparison should be case-insensitive, with the typed text trimmed. An empty or whitespace-only box should show everything, which is also what a freshly focused empty box shows today.

The key constraint is the click handler. It maps a position to a string. Once the visible rows are a subset, `searchHistory.get(position)` would return the wrong entry. So I keep a second field, `shownHistory`, which holds exactly the entries handed to the adapter, and the click handler reads from it. The filtered list is always a fresh list. `searchHistory` itself is never modified by filtering, so the query button's `contains` check and the JSON it writes stay identical.

I considered making `SearchHistoryAdapter` filterable, for example through a Filter or a method that swaps its data. But that class lives elsewhere and I do not want to depend on an API I have not checked. The one thing I know about it is the `(Context, List<String>)` constructor already used here. Building a new adapter over the filtered list and calling `setAdapter` again uses only that. A history list is short, so recreating the adapter on each keystroke costs nothing noticeable. I put this in one private method, `showMatchingHistory(String text)`, so every caller filters the same way.

The method turns the text into a needle. Null becomes "", otherwise the text is trimmed and lower-cased with `Locale.ROOT`, so matching does not depend on the device locale. That needs a `java.util.Locale` import. It then walks `searchHistory` in stored order, keeps entries whose lower-cased form contains the needle (or all entries when the needle is empty), assigns the result to `shownHistory` and sets the new adapter. Keeping the stored order means the rows still appear in the order the queries were added, as the existing comment on the query handler describes.

The first call replaces the old adapter setup and uses `searchKey`. The box is filled with `searchKey` by `setText` before the watcher is attached, so no watcher callback fires for that initial text. Without this call the rows would not match the pre-filled key. `searchKey` can be null when the argument is missing, and the method treats null as "show everything". That matches what an empty box shows.

The focus listener gets a call with `searchInput.getText().toString()` just before it makes `historyLayout` visible. That way the rows are fresh whenever the panel opens. `afterTextChanged` gets a call with `s.toString()` ahead of its existing visibility check, so the list follows every keystroke, including the empty text set by the clear-input button. I leave the visibility conditions alone. The panel still opens only when `searchHistory.size() > 0`, and an empty match leaves the panel open with no rows. The clear-history button then stays reachable, and I avoid a second rule deciding visibility.

The clear-history handler replaces `searchHistory` with a new empty list. `shownHistory` would then still point to the old entries, and a click on a stale row could return a query the user just cleared. The list is hidden there, so that is unlikely, but I call `showMatchingHistory(null)` right after the reset anyway. That leaves `shownHistory` empty and the adapter empty, and I update the comment there to say so. The `prefsEditor.clear()` behaviour is untouched.

Edge cases I checked: entries come only from non-empty trimmed queries or from the stored JSON array, so the loop does not expect nulls. The needle is trimmed but the entries are not, which is fine because they were trimmed when saved. Typing only spaces gives an empty needle and shows all. The query button still reads `UiHelper.getTrimmedText(searchInput)` and ignores the filter entirely. Filtering changes only what the panel displays and which string a row click returns.

A worked example: stored history is ["apple","Banana","grape"] and the user types "an". Today all three rows show, and tapping position 1 returns "Banana". With the change the rows are ["Banana"], position 0 returns "Banana", and the result intent carries that value under the same extra name. Typing "AP" instead gives ["apple","grape"] with the change, because matching lower-cases both sides. Tapping position 1 then returns "grape", where today position 1 would be "Banana".

A second example concerns the initial state. The fragment is created with the key "ban" and the history is ["apple","Banana"]. Today focusing the box opens a panel listing both entries. With the change the adapter is built over ["Banana"] from the start, and the focus handler rebuilds it from the current text "ban" before showing the panel.

A test should pin down a few things: empty and whitespace-only text shows the full list in stored order; matching is case-insensitive and ignores surrounding spaces; a row click returns the entry at that position of the filtered list, not of the full history; clearing history leaves no rows and no stale click results; and a query still appends to and saves the full `searchHistory` JSON exactly as before.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchTuanFragment extends BaseFragment
 {
@@ -57,6 +58,11 @@
     private String searchKey;
     //历史记录
     private List<String> searchHistory;
+    /**
+     * The entries currently shown in historyList: those of searchHistory that match the text in
+     * the box. The item click handler reads positions from this list.
+     */
+    private List<String> shownHistory;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -92,10 +98,9 @@
         historyLayout = (LinearLayout) view.findViewById(R.id.layout_history);
 
         historyList = (ListView) view.findViewById(R.id.search_history_list);
-        // The adapter and the click handler at 84 read the same list instance until history is
-        // cleared, so list positions match the rows.
-        SearchHistoryAdapter searchHistoryAdapter = new SearchHistoryAdapter(getActivity(), searchHistory);
-        historyList.setAdapter(searchHistoryAdapter);
+        // The rows start out matching the initial key. The adapter and the click handler read the
+        // same shownHistory instance, so list positions match the rows.
+        showMatchingHistory(searchKey);
         historyList.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
 
@@ -103,7 +108,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
                 // 查询
-                String s = searchHistory.get(position);
+                String s = shownHistory.get(position);
                 Intent intent = new Intent();
                 // The result uses the same extra name that onCreate reads, so one string
                 // identifies the key in both directions.
@@ -127,8 +132,9 @@
                 prefsEditor.commit();
                 // The field now holds a new empty list, so the focus and text listeners stop
                 // opening the panel, and the next query saves a history that holds only that
-                // query.
+                // query. The shown rows are rebuilt from it, so no stale entry can be clicked.
                 searchHistory = new ArrayList<>();
+                showMatchingHistory(null);
                 historyList.setVisibility(View.INVISIBLE);
                 clearHistoryButton.setVisibility(View.INVISIBLE);
             }
@@ -150,6 +156,8 @@
                 if (b && searchHistory.size() > 0)
                 {
                     // 此处为得到焦点时的处理内容
+                    // The rows are refreshed from the current text before the panel opens.
+                    showMatchingHistory(searchInput.getText().toString());
                     historyLayout.setVisibility(View.VISIBLE);
                 }
                 else if (!b)
@@ -192,6 +200,8 @@
             @Override
             public void afterTextChanged(Editable s)
             {
+                // The rows follow the text, showing only entries that contain it.
+                showMatchingHistory(s.toString());
                 // Typing reopens the panel when the box has focus, the panel is not already
                 // visible and at least one entry exists. With an empty history nothing opens.
                 if (searchInput.isFocused() && historyLayout.getVisibility() != View.VISIBLE && searchHistory.size() > 0)
@@ -243,4 +253,24 @@
 
         return view;
     }
+
+    /**
+     * Rebuilds the rows of the history list from searchHistory, keeping only the entries that
+     * contain the given text, ignoring case and surrounding spaces. A null or empty text keeps
+     * every entry. The rows keep the stored order, and shownHistory is the list the click handler
+     * reads, so positions always match the rows.
+     */
+    private void showMatchingHistory(String text)
+    {
+        String needle = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        shownHistory = new ArrayList<>();
+        for (String entry : searchHistory)
+        {
+            if (needle.length() == 0 || entry.toLowerCase(Locale.ROOT).contains(needle))
+            {
+                shownHistory.add(entry);
+            }
+        }
+        historyList.setAdapter(new SearchHistoryAdapter(getActivity(), shownHistory));
+    }
 }
